The circle model's cancel(int) is empty, so once a circle call has been made there is no way to stop it. Every call subscribes immediately, and its answer always reaches the listener. That can still happen after the screen or presenter that asked for it has gone away, or after a newer page request has replaced it. Make cancel work. Each kind of circle call should have its own public request code that callers can pass to cancel, and one more code should stop every pending call of the instance. A cancelled call must reach neither success nor error.

Today every public method of the class builds its arguments and hands the Observable to request(), which composes HttpSubscriber's schedulers and subscribes on the spot. The Subscription that subscribe returns is dropped, so nothing keeps a handle on the running call. The class does override cancel(int requestCode), which InteractInteraction probably declares, but the body is empty. A presenter or activity that calls cancel gets nothing from it: the answer still arrives and listener.success or listener.error still runs.

The cause is plain. The only point where a handle exists is inside request(), and it is thrown away there. The public methods also carry no notion of which request code they belong to, so even a stored handle could not be matched to the code given to cancel.

So two things are needed. Each call needs a code, and the class needs a place that keeps the live subscriptions grouped by code until they end. Every public method sends exactly one kind of request, so a fixed code per method is the natural unit. I give the class one public int constant per call, numbered 1 to 18 in the order the methods appear. I also add a code 0 meaning every pending call of this instance, which is what a screen wants when it is torn down. The interface's cancel signature stays as it is. Callers already create their own instance with new InteractInteractionImpl(), so each screen's cancel only touches its own calls, and that per-instance scope is what I want.

The grouping uses CompositeSubscription from the rx library the file already depends on, in a Map<Integer, CompositeSubscription> field held by the instance. request() stops being static and gains a leading requestCode parameter. All its callers are instance methods in this file, so nothing outside is affected. userId() and pageMap stay static because other code calls userId() directly.

I considered the simpler option of adding each Subscription to the group and never removing it. But a list screen that pages through trends or comments would pile up finished subscriptions for the whole life of the instance. So a finished call has to take itself out. I hook this with doOnUnsubscribe placed after the compose. In RxJava 1 that action runs when the subscriber chain is unsubscribed, and the subscriber that Observable.subscribe wraps around HttpSubscriber unsubscribes itself after a terminal event. The same action also runs when cancel unsubscribes the call from outside. One clean-up path therefore covers both ends.

The awkward part is that the action needs the Subscription that subscribe only returns afterwards. So I pass a one-element Subscription array as a holder. track() fills it and forget() reads it, both inside a lock on the map. If the schedulers deliver the answer on another thread before subscribe has even returned, two orders are possible. If forget takes the lock first, it finds the holder still empty and does nothing. track then sees the subscription already unsubscribed and never stores it, because the unsubscribed flag is set before the action runs. If track takes the lock first, it stores the subscription, and forget then finds and removes it. Either way nothing leaks and nothing stale stays in the map.

forget removes the subscription from its group with CompositeSubscription.remove. That calls unsubscribe on an already-unsubscribed subscription, which is harmless. When the group becomes empty, its key is dropped from the map. If the group is gone, either because cancel took it or because a later call under the same code opened a new group, remove on a subscription it does not contain leaves that group alone.

cancel takes the group for the code out of the map under the lock, or clears the whole map for code 0. It then unsubscribes outside the lock. Each unsubscribe runs that call's forget, which takes the lock again. Keeping the unsubscribing outside the locked section means the map is not held during that work. forget finds no group for the code and returns, which is exactly right after a cancel. An unknown code, or a code with nothing pending, finds no group and does nothing.

As an example, take getTrendsList(1, 3, "x", listener) followed by cancel(REQUEST_TRENDS_LIST) before the server answers. Today the map with typeId "3", nowPage "1" and pageSize "20" goes out, cancel does nothing, and the list later reaches listener.success. With the new lines the same map goes out. The subscription is then kept under code 1, and cancel unsubscribes it, so the listener hears nothing. Another example is praise(trendId, listener) answered before any cancel. Today it reaches success. Afterwards it still reaches success, forget removes it, and the code-2 entry disappears, so a later cancel(REQUEST_PRAISE) finds nothing.

There is a behaviour change callers must accept. A cancelled call reaches neither success nor error, so a screen that hides a spinner only in those callbacks has to reset its own state when it cancels. I say this in the class Javadoc, because that comment currently promises that answers go to success and failures to error, and it would otherwise become false. The comments on request() and cancel describe the new contract. The null-message note in the error path stays as it is.

Nothing sent to the server changes. Every map key, the fixed page size of "20", the page as decimal text, the viewer id through userId(), and the methods that send no user id all stay as they are. So the presenter's last-page logic and the server protocol are untouched. The imports grow by java.util.ArrayList for the list cancel collects, and by rx.Subscription, rx.functions.Action0 and rx.subscriptions.CompositeSubscription.

A test should pin down several cases. Cancelling a code while its call is pending means neither listener method fires. Code 0 stops calls of several codes at once. Cancelling one code leaves calls under other codes running. A call that completes normally leaves the map empty, so a later cancel of its code is a no-op. A call that ends synchronously inside subscribe, for instance with an Observable.just and immediate schedulers, is never stored.

HttpSubscriber itself probably already stops delivering once its chain is unsubscribed, since it is an rx subscriber. That still has to be checked in a test with real schedulers. An answer already queued on the main thread should be dropped by observeOn's unsubscription check rather than delivered.

@@ -23,21 +23,70 @@
 import com.ixvatro.android.request.HttpSubscriber;
 import com.ixvatro.android.request.HttpSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Builds the request maps of the circle calls; answers go to listener.success, failures to
- * listener.error with the server's message.
+ * listener.error with the server's message. A call stopped through cancel before it answers
+ * reaches neither.
  */
 public class InteractInteractionImpl implements InteractInteraction {
 
+    /** Passed to cancel, stops every call of this instance that has not answered yet. */
+    public static final int REQUEST_ALL = 0;
+    public static final int REQUEST_TRENDS_LIST = 1;
+    public static final int REQUEST_PRAISE = 2;
+    public static final int REQUEST_COLLECT = 3;
+    public static final int REQUEST_DELETE = 4;
+    public static final int REQUEST_COMMENT = 5;
+    public static final int REQUEST_REPLY = 6;
+    public static final int REQUEST_REPORT = 7;
+    public static final int REQUEST_DELETE_COMMENT = 8;
+    public static final int REQUEST_COMMENT_LIST = 9;
+    public static final int REQUEST_TRENDS_DETAIL = 10;
+    public static final int REQUEST_FOLLOW = 11;
+    public static final int REQUEST_FANS = 12;
+    public static final int REQUEST_FIND_FOLLOW = 13;
+    public static final int REQUEST_USER_INFO = 14;
+    public static final int REQUEST_DYNAMICS = 15;
+    public static final int REQUEST_COLLECT_LIST = 16;
+    public static final int REQUEST_REPLY_LIST = 17;
+    public static final int REQUEST_DELETE_REPLY = 18;
+
+    /** Calls that have not answered yet, grouped by their request code. */
+    private final Map<Integer, CompositeSubscription> mRequests = new HashMap<>();
+
+    /**
+     * Stops the calls started under requestCode that have not answered yet, so their listeners
+     * hear nothing more; REQUEST_ALL stops every such call of this instance. An unknown code or a
+     * code with nothing pending does nothing.
+     */
     @Override
     public void cancel(int requestCode) {
-
+        List<CompositeSubscription> dropped = new ArrayList<>();
+        synchronized (mRequests) {
+            if (requestCode == REQUEST_ALL) {
+                dropped.addAll(mRequests.values());
+                mRequests.clear();
+            } else {
+                CompositeSubscription group = mRequests.remove(requestCode);
+                if (group != null) {
+                    dropped.add(group);
+                }
+            }
+        }
+        // Unsubscribed outside the lock, since the clean-up of each call takes the lock again.
+        for (CompositeSubscription group : dropped) {
+            group.unsubscribe();
+        }
     }
 
     /** The circle user's id, or the logged-out id "0" while no user is set. */
@@ -48,10 +97,19 @@
 
     /**
      * Subscribes at once, so each public method sends its request as soon as it is called; the
-     * data object reaches listener.success unchanged.
+     * data object reaches listener.success unchanged. Until the call answers, its subscription is
+     * kept under requestCode, so cancel can stop it before the listener hears anything.
      */
-    private static <T> void request(Observable<T> observable, final BaseListener<T> listener) {
-        observable.compose(HttpSubscriber.<T>applySchedulers())
+    private <T> void request(final int requestCode, Observable<T> observable, final BaseListener<T> listener) {
+        // Filled in by track and read by forget once the call ends or is cancelled.
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = observable.compose(HttpSubscriber.<T>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        forget(requestCode, self);
+                    }
+                })
                 .subscribe(new HttpSubscriber<T>(new HttpSuccessListener<T>() {
                     @Override
                     public void success(T data) {
@@ -65,6 +123,37 @@
                         listener.error(e.getMessage());
                     }
                 }));
+        track(requestCode, self, subscription);
+    }
+
+    /** Keeps a running call under its request code; a call that has already ended is not kept. */
+    private void track(int requestCode, Subscription[] self, Subscription subscription) {
+        synchronized (mRequests) {
+            self[0] = subscription;
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            CompositeSubscription group = mRequests.get(requestCode);
+            if (group == null) {
+                group = new CompositeSubscription();
+                mRequests.put(requestCode, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    /** Lets go of a call that ended or was cancelled, and of its code once nothing runs under it. */
+    private void forget(int requestCode, Subscription[] self) {
+        synchronized (mRequests) {
+            CompositeSubscription group = mRequests.get(requestCode);
+            if (self[0] == null || group == null) {
+                return;
+            }
+            group.remove(self[0]);
+            if (!group.hasSubscriptions()) {
+                mRequests.remove(requestCode);
+            }
+        }
     }
 
     @Override
@@ -76,23 +165,23 @@
         map.put("trendTypeName", type);
         map.put("nowPage", String.valueOf(nowPage));
         map.put("pageSize", "20");
-        request(InteractionAPIWrapper.getInstance().getTrendsList(map), listener);
+        request(REQUEST_TRENDS_LIST, InteractionAPIWrapper.getInstance().getTrendsList(map), listener);
     }
 
     @Override
     public void praise(String trendId, BaseListener<Boolean> listener) {
-        request(InteractionAPIWrapper.getInstance().praise(trendId, userId()), listener);
+        request(REQUEST_PRAISE, InteractionAPIWrapper.getInstance().praise(trendId, userId()), listener);
     }
 
     @Override
     public void collect(String trendId, BaseListener<Boolean> listener) {
-        request(InteractionAPIWrapper.getInstance().collect(trendId, userId()), listener);
+        request(REQUEST_COLLECT, InteractionAPIWrapper.getInstance().collect(trendId, userId()), listener);
     }
 
     @Override
     public void delete(String trendId, BaseListener<Boolean> listener) {
         // Only the trend id is sent; no user id goes with a delete.
-        request(InteractionAPIWrapper.getInstance().delete(trendId), listener);
+        request(REQUEST_DELETE, InteractionAPIWrapper.getInstance().delete(trendId), listener);
     }
 
     @Override
@@ -105,7 +194,7 @@
         map.put("nickName", comment.nickName);
         map.put("headPicture", comment.headPicture);
         map.put("comment", comment.comment);
-        request(InteractionAPIWrapper.getInstance().comment(map), listener);
+        request(REQUEST_COMMENT, InteractionAPIWrapper.getInstance().comment(map), listener);
     }
 
     @Override
@@ -120,7 +209,7 @@
         map.put("replayUserId", reply.replayUserId == null ? userId() : reply.replayUserId);
         map.put("replayName", reply.replayName);
         map.put("replayContent", reply.replayContent);
-        request(InteractionAPIWrapper.getInstance().reply(map), listener);
+        request(REQUEST_REPLY, InteractionAPIWrapper.getInstance().reply(map), listener);
     }
 
     @Override
@@ -131,13 +220,13 @@
         map.put("content", content);
         // The report carries the viewer's id with free-text content; empty content is sent as it
         // is.
-        request(InteractionAPIWrapper.getInstance().report(map), listener);
+        request(REQUEST_REPORT, InteractionAPIWrapper.getInstance().report(map), listener);
     }
 
     @Override
     public void deleteComment(String trendId, String commentId, BaseListener<Boolean> listener) {
         // Sends no user id, only the trend id and the comment id.
-        request(InteractionAPIWrapper.getInstance().deleteComment(trendId, commentId), listener);
+        request(REQUEST_DELETE_COMMENT, InteractionAPIWrapper.getInstance().deleteComment(trendId, commentId), listener);
     }
 
     @Override
@@ -148,12 +237,12 @@
         // nowPage is passed through as the caller's string with no conversion.
         map.put("nowPage", nowPage);
         map.put("pageSize", "20");
-        request(InteractionAPIWrapper.getInstance().findCommentList(map), listener);
+        request(REQUEST_COMMENT_LIST, InteractionAPIWrapper.getInstance().findCommentList(map), listener);
     }
 
     @Override
     public void getTrendsDetail(String trendId, BaseListener<InteractionDetailData> listener) {
-        request(InteractionAPIWrapper.getInstance().getTrendsDetail(trendId, userId()), listener);
+        request(REQUEST_TRENDS_DETAIL, InteractionAPIWrapper.getInstance().getTrendsDetail(trendId, userId()), listener);
     }
 
     @Override
@@ -168,23 +257,23 @@
         map.put("headPicture", user.avatar);
         map.put("nickName", user.name);
         map.put("userId", user.id);
-        request(InteractionAPIWrapper.getInstance().follow(map), listener);
+        request(REQUEST_FOLLOW, InteractionAPIWrapper.getInstance().follow(map), listener);
     }
 
     @Override
     public void getFans(int nowPage, String userId, BaseListener<List<InteractionFansData>> listener) {
-        request(InteractionAPIWrapper.getInstance().getFans(pageMap(nowPage, userId)), listener);
+        request(REQUEST_FANS, InteractionAPIWrapper.getInstance().getFans(pageMap(nowPage, userId)), listener);
     }
 
     @Override
     public void findFollow(int nowPage, String userId, BaseListener<List<InteractionFansData>> listener) {
-        request(InteractionAPIWrapper.getInstance().findFollow(pageMap(nowPage, userId)), listener);
+        request(REQUEST_FIND_FOLLOW, InteractionAPIWrapper.getInstance().findFollow(pageMap(nowPage, userId)), listener);
     }
 
     @Override
     public void getUserInfo(String userId, BaseListener<InteractionUserInfo> listener) {
         // The first argument is the profile owner and the second is the viewer.
-        request(InteractionAPIWrapper.getInstance().getUserInfo(userId, userId()), listener);
+        request(REQUEST_USER_INFO, InteractionAPIWrapper.getInstance().getUserInfo(userId, userId()), listener);
     }
 
     @Override
@@ -193,25 +282,25 @@
         // userId in the map names whose trends are listed; currentId adds the viewer, who may be a
         // different user.
         map.put("currentId", userId());
-        request(InteractionAPIWrapper.getInstance().getDynamics(map), listener);
+        request(REQUEST_DYNAMICS, InteractionAPIWrapper.getInstance().getDynamics(map), listener);
     }
 
     @Override
     public void getCollect(int nowPage, BaseListener<List<InteractionListData>> listener) {
         // Collections always belong to the viewer, so pageMap receives userId().
-        request(InteractionAPIWrapper.getInstance().getCollect(pageMap(nowPage, userId())), listener);
+        request(REQUEST_COLLECT_LIST, InteractionAPIWrapper.getInstance().getCollect(pageMap(nowPage, userId())), listener);
     }
 
     @Override
     public void getReply(int nowPage, BaseListener<List<InteractionReplyData>> listener) {
         // Only the user id and the page as text are sent, so page 2 goes as "2"; no page size goes
         // with this call.
-        request(InteractionAPIWrapper.getInstance().getReply(userId(), String.valueOf(nowPage)), listener);
+        request(REQUEST_REPLY_LIST, InteractionAPIWrapper.getInstance().getReply(userId(), String.valueOf(nowPage)), listener);
     }
 
     @Override
     public void deleteReply(String replyId, String commentId, BaseListener<Boolean> listener) {
-        request(InteractionAPIWrapper.getInstance().deleteReply(replyId, commentId), listener);
+        request(REQUEST_DELETE_REPLY, InteractionAPIWrapper.getInstance().deleteReply(replyId, commentId), listener);
     }
 
     /**
